The opening comment of the password tests says each flow is judged by logging in with both the old and the new password, but only part of that is checked. After a forgotten-password reset the old password is never tried, nor is any other user's. After a refused change nobody checks which password works. The mismatch case uses one pair only and ignores whether the reset screen was opened anyway. Please make these tests fail when a reset or refusal goes wrong on the server, including when an account is paired with another user's store. Keep every existing check.

The opening comment makes a promise: each flow is judged by whether Screens.logIn succeeds with the old and the new password afterwards. I compare that with how the flows end. The forgotten-password test ends with a single login using "new456". The test for a refused change ends with assertFalse(change.isFinishing()). Neither tries both passwords, so the comment describes stronger tests than the ones that run, and the missing halves are where a fault could hide.

The reset flow comes first. User 13900000021 is created with "abc123", and the last statement asserts that "new456" logs in. Suppose the server accepts the new password but leaves the old one valid. The present lines try only "new456", get true and pass. With the old password tried as well, Screens.logIn("13900000021", "abc123") returns true where false is required, and the test fails as it should. For someone resetting a password, the old one ceasing to work matters as much as the new one starting to.

There is a second gap in the same flow. Only one user is created there, so a reset that writes the new password to too many users also passes. A second user, 13900000024, created with the same "abc123" and a store of its own, settles that: after the reset it must still log in with "abc123". Giving both users the same starting password is deliberate, because an update that selects rows by the old password rather than by the account would then hit both of them.

The refused change has the opposite weakness. The test idles the main looper for 1200 milliseconds and then asserts that the screen is still open. That says what the screen does, not what the server stored. If the server reported an error and saved "xyz789" regardless, isFinishing would still be false and the present test would pass. Trying "xyz789" for 13900000023 and expecting failure, then "abc123" and expecting success, turns that same situation into a failing assertion.

I want both logins there, not one. If only the new password were tried and refused, an account broken altogether would look correct. If only the old one were tried, a server accepting either password would look correct. Together they say that the refusal changed nothing. I put them after the existing isFinishing check, so the screen is judged before another login takes place.

The mismatch test submits 13800000001 with "别家门店", waits for the message in the latest dialog and asserts that the verify screen has not finished. Nothing there says that the store belongs to anyone, and it probably belongs to nobody. A server that merely checks whether the store exists would refuse this pair for the wrong reason. The case that tells the two apart is an account with a store that is real but belongs to another user.

For that I create 13900000025 with "甲街门店" and 13900000026 with "乙街门店", and submit the first account with the second store. A lookup that treats the two values separately finds both and lets the user through, so the dialog never appears and the wait fails. A lookup that treats them as a pair refuses. The existing pair cannot show that difference if its store is unknown to the server. I also submit 13900000025 with its own store afterwards and expect the screen to finish, so that a typing slip in the fixture cannot pass for a correct refusal.

The refusal should also be stricter about what happens next. Not finishing is only half of staying put: the screen could open the reset screen on top of itself and remain underneath. Asking the application shadow for the next started activity and asserting null covers that. It comes after the dialog has been found, so the answer has already arrived by then. I expect opening the verify screen to start nothing by itself, since a successful verification is what should lead on to the reset screen.

With these cases the same typing and clicking on the verify screen is needed four times: in the reset flow, in both refusals and in the positive control. Copying it would bury the values that matter, so one private method takes an account and a store name, submits them and returns the activity. A second private method holds the refusal checks, and the old pair and the new pair both go through it. The existing checks move there intact: the dialog text "账号与门店名称不匹配" and the assertion that the screen is not finishing.

There is a trap in sharing the refusal checks. The wait looks at the latest dialog, and once a refusal has been shown that dialog already holds the message. A second refusal in the same test would satisfy the wait at once, before the server answers, and the following assertions would prove nothing. That is why I do not also submit 13900000026 with "甲街门店" in the same test, tempting as the symmetry is. The method's comment should say that it is meant for one call per test. The positive control is safe because it waits on isFinishing of a new activity, not on a dialog.

I consider whether to query the backend's stored passwords directly instead of logging in. That would tie the tests to how the server keeps them, while Screens.logIn is already the measure the opening comment names and asks the question a user would ask. I also leave the screens alone: nothing in these tests shows that the application misbehaves, only that some misbehaviour would go unnoticed.

The opening comment needs mending too. It speaks of tests creating their own user, singular, which stops being accurate once some create two. It should also state the sharper rules: an accepted password replaces the old one for its own user only, a refused one changes nothing, and a mismatched pair never reaches the reset screen. The new accounts are distinct from the ones in use in these flows, so the isolation it describes still holds. The only new import is assertNull from the JUnit class already used for the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Covers resetting a forgotten password (account and store verification, then a new password) and
  * changing a password while logged in. Each flow is judged by whether Screens.logIn succeeds with
- * the old and the new password afterwards. ARouter is reset before every test. Tests that change a
- * password first create their own user with a distinct account, so one test's change does not
- * affect another.
+ * the old and the new password afterwards: an accepted password replaces the old one for its own
+ * user only, and a refused one changes nothing. An account and store that do not match never reach
+ * the reset screen. ARouter is reset before every test. Tests that set or try to set a password
+ * first create their own users with distinct accounts, so one test's change does not affect
+ * another.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,9 @@
     @Test
     public void aForgottenPasswordIsSetAnewAndLogsIn() {
         Backend.newUser("13900000021", "abc123", "忘记门店");
-        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
-        Screens.type(verify, R.id.et_login_account, "13900000021");
-        Screens.type(verify, R.id.et_store_name, "忘记门店");
-        verify.findViewById(R.id.tv_submit).performClick();
+        // A second user with the same password shows whether the reset stays with its own account.
+        Backend.newUser("13900000024", "abc123", "旁观门店");
+        VerifyUserActivity verify = submitVerification("13900000021", "忘记门店");
         // The verify screen finishes only once the server accepts the account and store pair.
         assertTrue(Backend.await(verify::isFinishing));
 
@@ -66,21 +68,28 @@
         forgot.findViewById(R.id.tv_submit).performClick();
         assertTrue(Backend.await(forgot::isFinishing));
 
-        // Logging in with the new password shows the reset reached the server.
+        // The reset reached the server only if the old password now fails and the new one works.
+        assertFalse(Screens.logIn("13900000021", "abc123"));
         assertTrue(Screens.logIn("13900000021", "new456"));
+        // The other user never asked for a reset and must keep the old password.
+        assertTrue(Screens.logIn("13900000024", "abc123"));
     }
 
     @Test
     public void anAccountAndStoreThatDoNotMatchAreRefused() {
-        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
-        Screens.type(verify, R.id.et_login_account, "13800000001");
-        Screens.type(verify, R.id.et_store_name, "别家门店");
-        verify.findViewById(R.id.tv_submit).performClick();
-        // A mismatch is reported in a dialog rather than a toast, so the test looks in the latest
-        // dialog's views for the message.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && Screens.shows(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号与门店名称不匹配")));
-        assertFalse(verify.isFinishing());
+        assertVerificationRefused("13800000001", "别家门店");
+    }
+
+    @Test
+    public void anotherUsersStoreDoesNotVerifyAnAccount() {
+        Backend.newUser("13900000025", "abc123", "甲街门店");
+        Backend.newUser("13900000026", "abc123", "乙街门店");
+        // The server knows both values, only not together.
+        assertVerificationRefused("13900000025", "乙街门店");
+
+        // The account passes with its own store, so it was the pairing that was refused.
+        VerifyUserActivity verify = submitVerification("13900000025", "甲街门店");
+        assertTrue(Backend.await(verify::isFinishing));
     }
 
     @Test
@@ -117,5 +126,33 @@
         // been caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(change.isFinishing());
+
+        // The refusal must not have stored the new password all the same.
+        assertFalse(Screens.logIn("13900000023", "xyz789"));
+        assertTrue(Screens.logIn("13900000023", "abc123"));
+    }
+
+    /** Opens the verify screen and submits the account together with the store name. */
+    private static VerifyUserActivity submitVerification(String account, String storeName) {
+        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
+        Screens.type(verify, R.id.et_login_account, account);
+        Screens.type(verify, R.id.et_store_name, storeName);
+        verify.findViewById(R.id.tv_submit).performClick();
+        return verify;
+    }
+
+    /**
+     * Submits a pair that must be refused. Meant for one call per test: the wait looks at the
+     * latest dialog, which already holds the message once a refusal has been shown.
+     */
+    private static void assertVerificationRefused(String account, String storeName) {
+        VerifyUserActivity verify = submitVerification(account, storeName);
+        // A mismatch is reported in a dialog rather than a toast, so the test looks in the latest
+        // dialog's views for the message.
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && Screens.shows(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号与门店名称不匹配")));
+        assertFalse(verify.isFinishing());
+        // The reset screen must not have been opened on top of the verify screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
